Reading an order from JSON repeats the same lookup, null check and conversion by hand for each of its ten money amounts, from paid_amount to discountAmountInt. The repetition buries the few facts that matter, such as what a missing amount becomes, and a mistyped key or getter in one copy is easy to overlook. Make the amount reading short, with the rule for absent and null values stated in one place. Parsed results must stay exactly as they are: same keys, same zero defaults, same exceptions for bad values. The comments describing how the method is laid out must stay true.

The JsonObject overload of deserialize fills a fresh bean key by key. For every amount it does the same three things: fetch the element with json.get, check that it is neither a Java null nor a JSON null, and call a numeric getter on it. Seven amounts use getAsDouble and three use getAsInt. Apart from the key, the field and the getter, the ten copies are identical.

The cost lies in reading and maintaining this. Each copy spells the field name several times: in the local variable, in the key string, in both halves of the condition and in the assignment. A copy that tested one element and read another, or that used getAsInt where the field is a double, would look almost like its neighbours. The useful remarks about numeric strings and JSON null sit only in the paid_amount copy, although they hold equally for the other doubles.

The rule behind all ten is simple: absent or null means zero, and anything else goes to the Gson getter, which either converts it or throws. I want that rule written once per result type. Two small private static methods do it, readAmount returning a double and readAmountInt returning an int. Each takes the JsonObject and the key, so a call shows exactly what differs between fields and nothing else.

There is one subtle difference in form. Today the assignment is skipped when the value is missing, so the field keeps whatever the new bean started with. With a method that returns a value, the assignment always happens, and a missing key assigns zero explicitly. The bean is created in this same method and its amounts are plain double and int fields, which Java starts at zero, so assigning 0.0 or 0 leaves the same state. This would only matter if the bean arrived already filled, and it does not.

Take an object holding "paid_amount": "12.5" and "total_amount": null, with no discount_amount. Under the present lines the first element passes the check and getAsDouble turns the numeric string into 12.5. The second is a JSON null, so total_amount keeps 0.0, and the third lookup gives a Java null, so discount_amount keeps 0.0 as well. Under the new lines readAmount returns 12.5, 0.0 and 0.0, and the three fields end up the same.

For a failing input, take "paidAmountInt": "abc". At present the element is neither kind of null, so getAsInt is called and throws NumberFormatException, which leaves deserialize. In the new form readAmountInt passes the same check, calls the same getter and lets the same exception through. I do not catch anything or substitute zero, because a malformed amount quietly turned into 0 would be a different and worse outcome than the present failure.

Callers do depend on the zero. The order list compares final_shipping_amount with 0 to decide what it shows about shipping, so an order without that key already counts as having zero shipping. That makes NaN or a boxed null unsuitable as a marker for a missing amount, however tempting it might be to distinguish the two cases. The field types stay primitive and the default stays 0.0.

I considered a single method that returns the element, or null when it is absent, leaving the conversion to each place. That would fold the two null checks together, but every amount would still need a local variable and a condition around its assignment, so most of the repetition would survive. A single method returning double for all ten does not fit either. The three Int fields would need a narrowing cast, and a value outside the int range would then take a different path from the one getAsInt takes today. Two methods of three statements each are the smaller price.

I also keep this to the money fields. The neighbouring blocks for discount_desc, order_status_label, orderStatusUrl and preSaleOrLadderGroupInfo hold strings or a nested object, where a missing value means null rather than zero. Stretching one mechanism over all of them would need more variants and would touch far more of the method than this purpose justifies. The names readAmount and readAmountInt make the limit plain to whoever reads the method next.

With each read down to one statement, a separate brace block per amount no longer earns its place, since there is no temporary element left to scope. So paid_amount, total_amount and discount_amount share a block, the three shipping amounts share another, and paidAmountInt, totalAmountInt, totalPayAmount and discountAmountInt share a third. The order of reads stays as it is now. That matters slightly: if two amounts are malformed, the first one in sequence is still the one whose exception the caller gets.

This grouping makes two existing comments wrong. The Javadoc says each key is read in its own brace block, and the note at the top of the body says each block scopes one temporary element. Both need rewording so that they admit the shared amount blocks. The statement that blocks are independent and can be reordered or removed remains correct, because the shared blocks depend on nothing outside the JSON object and the bean.

The existing remarks on values should survive too. The explanation of numeric strings, non-numeric strings and the 0.0 default belongs on readAmount, where it covers all the doubles. The warning that the Int amounts and totalPayAmount are not computed from the other amounts concerns those particular fields, so it stays beside them. It is worth keeping visible: a payload with "paid_amount": 12.5 and no totalPayAmount still gives a bean with 12.5 in one field and 0.0 in the other.

Tests should pin the mapping first. An object in which all ten amounts carry distinct values, each checked against its own field, catches a swapped key or a wrong target, which is the realistic slip when ten similar blocks are rewritten. A second case should leave every amount out but include an order_id, so that the object is not empty, and expect zeros throughout. A third should set the amounts to JSON null and expect the same zeros.

Two further cases are worth having: a numeric string such as "12.5" for a double, which must give 12.5, and a word such as "abc" for one double and one int, which must throw NumberFormatException. All of them go through deserialize itself, so the new methods can stay private. No key, field or public signature moves, so callers that parse orders through this method need no adjustment.

@@ -534,15 +534,16 @@
 	/**
 	 * Returns null for a null argument or an object with no members. A caller that receives {}
 	 * gets null, not an empty bean, and must handle that. Otherwise each key is read in its own
-	 * brace block. A missing key or explicit JSON null leaves the field at its default: null, 0,
+	 * brace block, except that amounts next to each other share one and are read by readAmount and
+	 * readAmountInt. A missing key or explicit JSON null leaves the field at its default: null, 0,
 	 * 0.0 or false. A value of the wrong JSON kind makes the Gson getter throw, and the exception
 	 * leaves this method with no partial result.
 	 */
 	public static Api_ORDERS_OrderListResult deserialize(JsonObject json) {
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
-		// The bean is filled step by step. Each brace block scopes one temporary element so that
-		// names do not clash. The blocks are independent of each other, so they can be reordered
-		// or removed one at a time.
+		// The bean is filled step by step. A brace block scopes its temporary element so that names
+		// do not clash, while the amount blocks need no temporary and only group related fields.
+		// The blocks are independent of each other, so they can be reordered or removed one at a time.
 		Api_ORDERS_OrderListResult bean = new Api_ORDERS_OrderListResult();{
 			JsonElement jsonElementqueuingNumber = json.get("queuingNumber");
 			if (jsonElementqueuingNumber != null && !jsonElementqueuingNumber.isJsonNull()) {
@@ -558,43 +559,18 @@
 				bean.order_id = jsonElementorder_id.getAsString();
 			}
 		}{
-			JsonElement jsonElementpaid_amount = json.get("paid_amount");
-			if (jsonElementpaid_amount != null && !jsonElementpaid_amount.isJsonNull()) {
-				// getAsDouble also accepts a numeric string. For example, "12.5" gives 12.5, while
-				// a non-numeric string throws NumberFormatException. A JSON null keeps the default
-				// 0.0, not NaN.
-				bean.paid_amount = jsonElementpaid_amount.getAsDouble();
-			}
-		}{
-			JsonElement jsonElementtotal_amount = json.get("total_amount");
-			if (jsonElementtotal_amount != null && !jsonElementtotal_amount.isJsonNull()) {
-				bean.total_amount = jsonElementtotal_amount.getAsDouble();
-			}
-		}{
-			JsonElement jsonElementdiscount_amount = json.get("discount_amount");
-			if (jsonElementdiscount_amount != null && !jsonElementdiscount_amount.isJsonNull()) {
-				bean.discount_amount = jsonElementdiscount_amount.getAsDouble();
-			}
+			bean.paid_amount = readAmount(json, "paid_amount");
+			bean.total_amount = readAmount(json, "total_amount");
+			bean.discount_amount = readAmount(json, "discount_amount");
 		}{
 			JsonElement jsonElementdiscount_desc = json.get("discount_desc");
 			if (jsonElementdiscount_desc != null && !jsonElementdiscount_desc.isJsonNull()) {
 				bean.discount_desc = jsonElementdiscount_desc.getAsString();
 			}
 		}{
-			JsonElement jsonElementshipping_amount = json.get("shipping_amount");
-			if (jsonElementshipping_amount != null && !jsonElementshipping_amount.isJsonNull()) {
-				bean.shipping_amount = jsonElementshipping_amount.getAsDouble();
-			}
-		}{
-			JsonElement jsonElementshipping_discount_amount = json.get("shipping_discount_amount");
-			if (jsonElementshipping_discount_amount != null && !jsonElementshipping_discount_amount.isJsonNull()) {
-				bean.shipping_discount_amount = jsonElementshipping_discount_amount.getAsDouble();
-			}
-		}{
-			JsonElement jsonElementfinal_shipping_amount = json.get("final_shipping_amount");
-			if (jsonElementfinal_shipping_amount != null && !jsonElementfinal_shipping_amount.isJsonNull()) {
-				bean.final_shipping_amount = jsonElementfinal_shipping_amount.getAsDouble();
-			}
+			bean.shipping_amount = readAmount(json, "shipping_amount");
+			bean.shipping_discount_amount = readAmount(json, "shipping_discount_amount");
+			bean.final_shipping_amount = readAmount(json, "final_shipping_amount");
 		}{
 			JsonElement jsonElementorder_status_label = json.get("order_status_label");
 			if (jsonElementorder_status_label != null && !jsonElementorder_status_label.isJsonNull()) {
@@ -876,29 +852,13 @@
 			}
 		}
 		{
-			JsonElement jsonElementpaidAmountInt = json.get("paidAmountInt");
-			if (jsonElementpaidAmountInt != null && !jsonElementpaidAmountInt.isJsonNull()) {
-				// Taken directly from the payload as an int. It is not computed from paid_amount,
-				// so the two can differ.
-				bean.paidAmountInt = jsonElementpaidAmountInt.getAsInt();
-			}
-		}{
-			JsonElement jsonElementtotalAmountInt = json.get("totalAmountInt");
-			if (jsonElementtotalAmountInt != null && !jsonElementtotalAmountInt.isJsonNull()) {
-				bean.totalAmountInt = jsonElementtotalAmountInt.getAsInt();
-			}
-		}{
-			JsonElement jsonElementtotalPayAmount = json.get("totalPayAmount");
-			if (jsonElementtotalPayAmount != null && !jsonElementtotalPayAmount.isJsonNull()) {
-				// A separate double, not derived from the other amounts. For example, it stays 0.0
-				// when absent even if paid_amount is set.
-				bean.totalPayAmount = jsonElementtotalPayAmount.getAsDouble();
-			}
-		}{
-			JsonElement jsonElementdiscountAmountInt = json.get("discountAmountInt");
-			if (jsonElementdiscountAmountInt != null && !jsonElementdiscountAmountInt.isJsonNull()) {
-				bean.discountAmountInt = jsonElementdiscountAmountInt.getAsInt();
-			}
+			// Taken directly from the payload. None of these is computed from the other amounts, so
+			// they can differ. For example, totalPayAmount stays 0.0 when absent even if paid_amount
+			// is set.
+			bean.paidAmountInt = readAmountInt(json, "paidAmountInt");
+			bean.totalAmountInt = readAmountInt(json, "totalAmountInt");
+			bean.totalPayAmount = readAmount(json, "totalPayAmount");
+			bean.discountAmountInt = readAmountInt(json, "discountAmountInt");
 		}{
 			JsonElement jsonElementpreSaleOrLadderGroupInfo = json.get("preSaleOrLadderGroupInfo");
 			if (jsonElementpreSaleOrLadderGroupInfo != null && !jsonElementpreSaleOrLadderGroupInfo.isJsonNull()) {
@@ -991,4 +951,25 @@
 		return bean;
 	}
 
+	/**
+	 * Reads one amount as a double. A missing key or explicit JSON null gives 0.0, not NaN.
+	 * getAsDouble also accepts a numeric string. For example, "12.5" gives 12.5, while a
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private static double readAmount(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) return 0.0;
+		return value.getAsDouble();
+	}
+
+	/**
+	 * Same rules as readAmount for the amounts held as int. A missing key or explicit JSON null
+	 * gives 0.
+	 */
+	private static int readAmountInt(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) return 0;
+		return value.getAsInt();
+	}
+
 }
